A delegatee entry can be filled half-way and still be sent to the server. Nothing shows, before the request goes out, that the delegatee, its type, the function or the unit is missing, that the instance number is negative, or that the update stamp is earlier than the creation stamp. The server rejects the entry, or stores a broken one, with no hint on the client side. Each entry should be able to say, before it is posted, whether it is complete and what exactly is wrong with it. The JSON it produces must stay as it is today.

This class is the wire form of one delegatee entry. A parent post object holds a list of these entries, and Gson writes each field under its annotated key. All it offers is plain getters and setters. The String fields start as null. The int, long and boolean fields start as 0 or false and are always written that way. The comments already warn about those zeros but give no way to tell a finished entry from an unfinished one.

The add/edit delegation screen builds these entries one setter at a time. It copies the delegatee id, type, function id, unit id and delegate flag from the delegatee data. It sets the employee id to an empty string and takes the two stamps and the instance number from the delegation. If any of those sources is null or empty, the entry is still added to the list and serialised. The first sign of trouble is then whatever the server sends back. That is the gap. The payload cannot describe its own completeness, so every caller would have to repeat the same checks or skip them.

I want the entry to report its own problems as a list of short messages, and offer a yes/no answer built on that list. A list is better than one boolean. A caller that only wants to stop a bad post can use the boolean. A caller that wants to show or log why can read the messages. Throwing from the setters was another option. It would break the screen's current habit of filling fields in any order, and it would reject the empty employee id the screen sends today. Validating on demand leaves every setter call behaving as it does now.

The most important constraint is that nothing about serialisation changes. Gson writes fields, not methods. So if I add only methods and a private static helper, with no new instance fields, the JSON for any entry is exactly what it is today. Serializable is affected, though, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its instance fields. That is why I keep the result on the stack and do not cache it in a field. A cached list would need to be transient and kept in step with every setter, and that is more state than the check is worth.

Deciding what counts as required is the part that needs care. delegateeId, delegateeType, functionId and unitId identify who the delegation goes to and in which function and unit. An entry missing any of them cannot mean anything, so a null, empty or whitespace-only value is reported. employeeId is different. The screen deliberately sends it as an empty string, so checking it would flag every entry that is built today. I leave it out and say so in its field comment. The delegate flag is a boolean, so both values are legitimate, and the check does not look at it.

For delegationInstanceNo, the field comment already says an unset value goes out as 0. I cannot treat 0 as an error without probably rejecting new delegations, which likely have no instance yet. So the check accepts 0 and reports only negative numbers. The same reasoning applies to the stamps. 0 is what an unset stamp looks like, so it is accepted, and a negative stamp is reported. The ordering check runs only when both stamps are greater than 0. An updatedOn strictly below createdOn is then reported, and equal stamps pass. The class does no unit conversion, so the comparison is on the raw longs. I note in the stamp comment that both must be in the same unit for this to make sense.

The messages name the field as it appears in the JSON key, because that is what anyone reading a server log or request body will search for. The negative cases include the offending value, for example "delegationInstanceNo is negative: -1". I return the list wrapped as unmodifiable. The result is a report, not something a caller should edit and hand back, and a fresh list is built on each call anyway.

Blank testing goes into one private static helper that treats null and whitespace-only strings alike. A value of "  " is as useless to the server as null. I put the helper at the bottom of the class so the public methods stay grouped with the accessors. It is private and static, so it adds nothing Gson or the serialisation machinery would notice.

Here is a concrete case. Take an entry with delegateeId "E1", delegateeType "USER", functionId "F1", unitId "U1", employeeId "", instance number 0 and both stamps 0. Today it serialises with those values and nothing checks it. With the change, the JSON is byte for byte the same, getValidationErrors returns an empty list, and isValid returns true. Now take the same entry with unitId left null, createdOn 200 and updatedOn 100. Today it is serialised with a null unit and the stamps reversed, again with no warning. With the change, the JSON is still unchanged. The error list holds "unitId is missing" followed by "updatedOn is earlier than createdOn", and isValid is false.

The order of the messages follows the order of the checks: the four identity strings in a fixed sequence, then the instance number, then the stamps. I keep that order stable so a test can compare whole lists, and so the same entry always produces the same report.

The comments need updating along with the code. The class header gains a sentence that the entry can report what keeps it from being complete, and that this does not touch the JSON. Each field comment says whether the check looks at that field and how. The existing instance-number and stamp comments are extended rather than rewritten, because what they say about 0 still holds.

Nothing else in the program has to change for this to compile or behave as before. The screen's setter calls, the parent's setDelegateeDetails and the server contract are all untouched. A later step could have the screen call isValid before adding an entry to the list. That belongs in the screen, not here, and it still has to be checked against how the screen reports other input errors.

A test should pin down several things. A fully filled entry with zero stamps and instance number yields an empty list. Each of the four required strings, when null, empty or whitespace-only, yields exactly its own message. An empty employeeId and either delegate value yield nothing. An instance number of -1 yields the negative message with the value, and 0 does not. A negative stamp is reported. updatedOn below createdOn is reported only when both are positive, and equal stamps pass. The returned list refuses modification. A serialisation test should also confirm that an entry's Gson output is identical before and after calling the check.

The one remaining judgement call is whether future server rules will tighten. For example, the server might reject an instance number of 0 for edits. If so, the check can grow, because callers depend only on the list and the boolean. Nothing in the serialised form commits us to today's rules.

@@ -2,28 +2,43 @@
  * Carries one delegatee entry that ESSDelegationPostDao holds in a list under "delegateeDetails",
  * with Gson writing each field under its annotated key. Its fields match ESSDelegateeDetailsData
  * except that it has no createdBy or updatedBy. It adds createdOn and updatedOn as long values.
+ * Before an entry goes into that list, getValidationErrors can report which fields keep it from
+ * being a complete delegatee record; the check only reads the fields and changes no JSON.
  */
 package com.valmeza.android.rws.ess.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ESSDelegationDetailsPostDao implements Serializable {
 
+    /**
+     * Not checked by getValidationErrors: callers may post it as an empty string.
+     */
     @SerializedName("employeeId")
     private String employeeId;
 
+    /**
+     * Must be non-blank for getValidationErrors to accept the entry.
+     */
     @SerializedName("unitId")
     private String unitId;
 
     /**
      * A primitive int, so an unset instance number is written as 0 rather than left out of the
-     * JSON.
+     * JSON. getValidationErrors accepts 0 but reports a negative number as invalid.
      */
     @SerializedName("delegationInstanceNo")
     private int delegationInstanceNo;
 
+    /**
+     * functionId, delegateeType and delegateeId must all be non-blank for getValidationErrors to
+     * accept the entry.
+     */
     @SerializedName("functionId")
     private String functionId;
 
@@ -35,14 +50,16 @@
 
     /**
      * Written under the same "delegate" key that ESSDelegateeDetailsData reads into its
-     * isDelegated field.
+     * isDelegated field. Either value is valid, so getValidationErrors does not look at it.
      */
     @SerializedName("delegate")
     private boolean delegate;
 
     /**
      * Both stamps are primitive longs and are written as 0 unless they are set. The class does no
-     * unit conversion on them.
+     * unit conversion on them. getValidationErrors treats 0 as unset, reports a negative stamp,
+     * and, when both stamps are above 0, reports an updatedOn earlier than createdOn. It compares
+     * the raw values, so both stamps must be in the same unit.
      */
     @SerializedName("createdOn")
     private long createdOn;
@@ -93,6 +110,57 @@
         return delegate;
     }
 
+    /**
+     * Lists what keeps this entry from being a complete delegatee record. An empty list means the
+     * entry can be posted as it stands. The check only reads the fields, so it changes nothing
+     * that Gson writes. The returned list cannot be modified.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(delegateeId))
+        {
+            errors.add("delegateeId is missing");
+        }
+        if (isBlank(delegateeType))
+        {
+            errors.add("delegateeType is missing");
+        }
+        if (isBlank(functionId))
+        {
+            errors.add("functionId is missing");
+        }
+        if (isBlank(unitId))
+        {
+            errors.add("unitId is missing");
+        }
+        if (delegationInstanceNo < 0)
+        {
+            errors.add("delegationInstanceNo is negative: " + delegationInstanceNo);
+        }
+        if (createdOn < 0)
+        {
+            errors.add("createdOn is negative: " + createdOn);
+        }
+        if (updatedOn < 0)
+        {
+            errors.add("updatedOn is negative: " + updatedOn);
+        }
+        if (createdOn > 0 && updatedOn > 0 && updatedOn < createdOn)
+        {
+            errors.add("updatedOn is earlier than createdOn");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
     public void setCreatedOn(long value)
     {
         this.createdOn = value;
@@ -138,4 +206,12 @@
         this.updatedOn = value;
     }
 
+    /**
+     * Treats null and whitespace-only text alike, since neither names anything on the server.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
